The review list is loaded once, when the screen opens. After a patient opens an episode, rates it and comes back, the list still shows the old data. Tapping the same episode again is decided from stale rating entries, so it can send the patient back to a form they just filled in. An episode that leaves the current or past section is also never removed, because an empty section in the reply is ignored. The list should be fetched again whenever the patient returns from a details or rating screen, and each section should match that latest reply.

Right now the review list is requested from one place. initializeComponent calls callReviewList, that request comes back through onWebRequestResponse as id 103, and handelreviewdata points current_list and past_list at the reply's lists and hands them to the two adapters. Nothing requests the list again while the activity is alive. Tapping an episode always leaves this screen through one of five small helpers, goToOverAll, goToTherapist, goToReviewHospital, goToReviewStart and goToReviewDetails. Each one builds an intent, copies the bundle into it and calls startActivity(i, null). When the user presses back from those screens, this activity resumes and shows the same data it held before.

That stale data matters because the click listeners make their routing decision from it. For a current episode the listener checks the is_reted flag, and only when rate_user_type is non-null. If that test fails, checkGoToactitviy looks at the type ids already rated: "1" marks the therapist form as filled and "2" marks the hospital form as filled. Take a current episode whose rate_user_type holds "4" and "2". checkGoToactitviy opens ReviewRatingPhysicalTherist. Say the patient fills that form and comes back, and the server now holds "4", "2" and "1". The row still carries the old two entries, so a second tap opens the therapist screen again instead of ReviewRatingOverAll. The past listener has the same weakness with its size() == 4 check. A row that just reached four entries still routes through checkGoToactitviy instead of to the details screen.

The second half of the problem is in handelreviewdata. Each section is replaced only when the reply's list is non-null and has size() > 0. Otherwise the comment says outright that the previous list and adapter data are kept. On the first load this makes no difference, because both lists start empty. Once the screen can reload, though, it does make a difference. Suppose the current section shows a single episode, and after rating it the reply carries an empty current_episode and a past_episode with one entry. The present lines update the past section and leave the stale episode in the current section, where tapping it would still route from old entries. A reload is only useful if an empty or missing list in a successful reply empties that section.

For the trigger I want the reload to happen on return from exactly the screens this activity opens. A plain reload in every onResume would also refetch after the screen comes back from the background or after a dialog, and it would need a guard anyway to skip the first resume. So I keep a boolean, reload_on_return, that is set just before this activity starts another screen, and an onResume override that clears it and calls callReviewList when it is set. On first creation the flag is false, so the initial load still comes only from initializeComponent, as today.

I could set the flag in each of the five helpers. But they share the same body line for line, and the javadoc above goToOverAll already says so. I would rather give that body one home, a private openReviewScreen that takes the target class and the bundle. It copies the bundle when it is non-null, sets reload_on_return and calls startActivity(i, null). The five helpers keep their names and signatures and become one-line calls, so checkGoToactitviy and both listeners stay as they are, and the javadoc gets rewritten to describe the new shape. I also set the flag for ReviewDetailsActivity. It is probably a read-only screen, but one extra request on return costs little, and it keeps the rule simple: anything opened from the list brings a fresh list back.

onResume in Activity is protected. I declare the override public because widening access is always allowed. That way it compiles whether AppBaseActivity keeps the protected modifier or has already widened it, which I have not checked. It calls super.onResume() first so the base class behaves as before.

With reloads possible, a second request could be sent while one is still pending. That can happen if the user backs out of a screen quickly, opens another and backs out again before the reply lands. Two replies would each run handelreviewdata and the progress bar would be shown twice. I add is_review_list_loading. callReviewList returns early while it is true and sets it just before sending. onWebRequestResponse clears it right after dismissProgressBar when getWebRequestId() is 103. Placing the reset there, ahead of the 401 early return and the checkSuccess branch, means a failed or unauthorised reply still lets a later return try again. The flag is set only inside the branch where the helper and user model are present, so a skipped request never leaves it stuck. The comment in callReviewList changes too: when nothing is sent, the lists keep what they show, which is empty only on the first call.

handelreviewdata becomes simpler. Inside the existing success check, !isError() with non-null data, each field takes the reply's list through a small listOrEmpty helper, which turns null into a fresh ArrayList, and the list goes straight to updateData. The old code cleared the previous list before reassigning the field. That is no longer needed, because the field and the adapter move to the new list together, and the old list is not used again. The early return for a null response model and the whole branch for an error reply stay as they are. A failed reload therefore leaves the screen showing its last good data rather than blanking it, which I think is right.

Back to the first example. Today a second tap on the episode holding "4" and "2" opens ReviewRatingPhysicalTherist again. With the reload, the reply carries "4", "2" and "1" before the user can tap. Both flags in checkGoToactitviy come out true and the tap opens ReviewRatingOverAll. In the second example, today the current section keeps its one stale row. With the reload, current_list becomes an empty list, currentadapter shows nothing, and the past section shows the moved episode at position 0, which is what the past listener will read.

Index alignment between taps and rows is unchanged. The listeners still read the fields at click time, and the fields are always the exact lists the adapters were given, now including the empty-list case. The file header says the listeners resolve against whichever list is current, and that stays true. I add a sentence there saying the list is requested again on return from the screens it opens.

Some edge cases. A reply where both lists are missing empties both sections. That is a change from today only after a reload, because the first load starts empty anyway. Returning while a reload is already pending sends nothing extra, and the pending reply fills the screen. If the reply arrives after the activity is destroyed, the flags are simply discarded with it.

Callers only start this activity with a plain intent and read nothing from it, so they are unaffected. The layout, the request id 103, the "episodeid" key and the routing rules in both listeners and checkGoToactitviy all stay the same.

A test should pin down several things. The first load sends one request and resuming without navigation sends none. Opening any of the five target screens and resuming sends exactly one more. A second resume while that request is pending sends nothing. A successful reply with an empty current_episode empties the current adapter. An error reply leaves both adapters as they were. After a 401, a later return can request again.

@@ -3,7 +3,9 @@
  * request. Each adapter starts on an empty list. handelreviewdata then points the list fields at
  * the server's lists and hands those to the adapters. The click listeners read the fields at click
  * time, so index i resolves against whichever list is current. Tapping an episode either opens its
- * review details or goes to the next rating screen, as chosen by checkGoToactitviy.
+ * review details or goes to the next rating screen, as chosen by checkGoToactitviy. When the user
+ * comes back from one of those screens the list is requested again, so a new rating or an episode
+ * that moved between sections shows up without reopening this screen.
  */
 package com.app.ui.dashboard.patient.review;
 
@@ -36,6 +38,16 @@
      * not into the lists created here.
      */
     ArrayList<ReviewListModelPatient> current_list = new ArrayList<>(), past_list = new ArrayList<>();
+    /**
+     * Set when a details or rating screen is opened from this list, so the list is fetched again
+     * once the user returns.
+     */
+    boolean reload_on_return = false;
+    /**
+     * True while a review-list request is in flight, so a return to this screen does not send a
+     * second one on top of it.
+     */
+    boolean is_review_list_loading = false;
 
 
     @Override
@@ -97,6 +109,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a details or rating screen: the episode just rated may now carry more
+        // entries, or may have moved from the current list to the past one.
+        if (reload_on_return) {
+            reload_on_return = false;
+            callReviewList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -107,8 +130,14 @@
     }
 
     private void callReviewList() {
-        // Without a helper or user model no request is sent and both lists stay empty.
+        // A reply is still pending, and it will bring the latest lists with it.
+        if (is_review_list_loading) {
+            return;
+        }
+        // Without a helper or user model no request is sent and both lists keep what they show,
+        // which is nothing on the first call.
         if (getWebRequestHelper() != null && getUserModel() != null) {
+            is_review_list_loading = true;
             displayProgressBar(false);
             getWebRequestHelper().getReviewList(getUserModel().getUserid() + "", this);
         }
@@ -118,6 +147,10 @@
     public void onWebRequestResponse(final WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
+        if (webRequest.getWebRequestId() == 103) {
+            // The review list has answered, whatever the outcome, so a later return may ask again.
+            is_review_list_loading = false;
+        }
         // After a 401 only the progress bar is dismissed, and the reply is otherwise dropped.
         if (webRequest.getResponseCode() == 401) {
             return;
@@ -176,46 +209,37 @@
     }
 
     /**
-     * This and the four helpers below share one shape: copy the bundle into an intent when it is
-     * non-null, then start the target activity.
+     * This and the four helpers below hand their target screen to openReviewScreen, which copies
+     * the bundle into an intent when it is non-null, marks the list for a reload on return and then
+     * starts the target activity.
      */
     private void goToOverAll(Bundle b) {
-        Intent i = new Intent(this, ReviewRatingOverAll.class);
+        openReviewScreen(ReviewRatingOverAll.class, b);
+    }
+
+    private void goToTherapist(Bundle b) {
+        openReviewScreen(ReviewRatingPhysicalTherist.class, b);
+    }
+
+    private void goToReviewHospital(Bundle b) {
+        openReviewScreen(ReviewRatingHostpital3.class, b);
+    }
+
+    private void goToReviewStart(Bundle b) {
+        openReviewScreen(ReviewRatingStart.class, b);
+    }
+
+    private void goToReviewDetails(Bundle b) {
+        openReviewScreen(ReviewDetailsActivity.class, b);
+    }
+
+    private void openReviewScreen(Class<?> target, Bundle b) {
+        Intent i = new Intent(this, target);
         if (b != null) {
             i.putExtras(b);
         }
-        startActivity(i, null);
-    }
-
-    private void goToTherapist(Bundle b) {
-        Intent i = new Intent(this, ReviewRatingPhysicalTherist.class);
-        if (b != null) {
-            i.putExtras(b);
-        }
-        startActivity(i, null);
-    }
-
-    private void goToReviewHospital(Bundle b) {
-        Intent i = new Intent(this, ReviewRatingHostpital3.class);
-        if (b != null) {
-            i.putExtras(b);
-        }
-        startActivity(i, null);
-    }
-
-    private void goToReviewStart(Bundle b) {
-        Intent i = new Intent(this, ReviewRatingStart.class);
-        if (b != null) {
-            i.putExtras(b);
-        }
-        startActivity(i, null);
-    }
-
-    private void goToReviewDetails(Bundle b) {
-        Intent i = new Intent(this, ReviewDetailsActivity.class);
-        if (b != null) {
-            i.putExtras(b);
-        }
+        // Whatever happens on the target screen, the list is fetched again when the user is back.
+        reload_on_return = true;
         startActivity(i, null);
     }
 
@@ -225,31 +249,21 @@
             return;
         }
         if (!responseModel.isError() && responseModel.getData() != null) {
-            // A missing or empty current list in the reply keeps the previous current list and
-            // adapter data. The past list follows the same rule below.
-            if (responseModel.getData().getCurrent_episode() != null && responseModel.getData().getCurrent_episode().size() > 0) {
-                if (current_list != null && current_list.size() > 0) {
-                    // The old list, which the adapter also holds, is cleared before the field is
-                    // pointed at the server's list.
-                    current_list.clear();
-                }
-                // The field now refers to the list the adapter gets, so click positions line up
-                // with what is shown.
-                current_list = responseModel.getData().getCurrent_episode();
-                currentadapter.updateData(current_list);
-
-            }
-            if (responseModel.getData().getPast_episode() != null && responseModel.getData().getPast_episode().size() > 0) {
-                if (past_list != null && past_list.size() > 0) {
-                    past_list.clear();
-                }
-                // The past list is replaced the same way, keeping the past listener's indexes in
-                // step with pastAdapter.
-                past_list = responseModel.getData().getPast_episode();
-                pastAdapter.updateData(past_list);
-            }
-
-        }
+            // Each section takes the reply's list as it stands. A missing list counts as empty, so
+            // an episode that leaves a section on a reload no longer lingers there.
+            // The field refers to the list the adapter gets, so click positions line up with what
+            // is shown.
+            current_list = listOrEmpty(responseModel.getData().getCurrent_episode());
+            currentadapter.updateData(current_list);
+            // The past list is replaced the same way, keeping the past listener's indexes in step
+            // with pastAdapter.
+            past_list = listOrEmpty(responseModel.getData().getPast_episode());
+            pastAdapter.updateData(past_list);
+        }
+    }
+
+    private ArrayList<ReviewListModelPatient> listOrEmpty(ArrayList<ReviewListModelPatient> list) {
+        return list != null ? list : new ArrayList<ReviewListModelPatient>();
     }
 
 }
